A callback given to loadCountryDivision can't be withdrawn. It stays registered until the load completes, is canceled or fails, so a screen closed in the middle of a load is kept in memory and still gets onProgress and the final call after it is gone.

Callers should be able to withdraw their callback at any time through removeLoadCollectionCallback(callback), after which no new call reaches it. If it was given for several loads, it is withdrawn from all of them. Withdrawing must not stop the load or the storing of divisions, and callbacks that are never withdrawn must behave as they do now.

loadCountryDivision registers an anonymous ConductorProcessor with the conductor and then sends LoadCollectionData to the peer's history actor. The anonymous object captures peer and callback, and nobody else holds a reference to it. The only removeProcessor call for it sits inside conductorProcess, after the progress branch has returned, so it runs only when a notification other than progress arrives for this peer and this collection type.

The registration therefore lasts as long as the load, not as long as whoever asked for it. The shop's delivery settings fragment passes an object expression as its LoadCollectionCallback, and such an object usually refers to the screen around it. If the screen closes halfway, the conductor still holds the processor, the processor holds the callback, and the callback probably holds the fragment. If no final notification ever comes, nothing in this method lets go of it.

The caller has no remedy today. The method returns void, and the callback interface has nothing to say that it is no longer interested. A fragment can guard every method body with its own check, but that only hides the late calls. The references remain.

Returning the processor or some handle from loadCountryDivision would be one answer, but it changes the method's signature and makes each caller store one more object. The caller already has something that identifies the registration, namely the callback. Removing by that same object matches how the conductor pairs addProcessor with removeProcessor, and it leaves loadCountryDivision's parameters and return type alone.

To find a processor from its callback I need the processor to expose it, which an anonymous class can't do conveniently. I turn it into a private inner class, DivisionLoadProcessor, with peer and callback as fields, and keep the active ones in divisionLoads. The matching of peer, data and type keeps its conditions, as does the choice among onProgress, onComplete, onCanceled and onFailed.

The list is a CopyOnWriteArrayList because a screen probably withdraws from the main thread while conductor notifications arrive on an actor's thread. It also lets removeLoadCollectionCallback remove elements while it loops over the same list, since the loop walks a snapshot. The list is short and changes rarely, so copying it costs next to nothing.

Membership in divisionLoads is what decides whether a callback may still be called. conductorProcess first returns if the processor is no longer in the list. That matters if the conductor walks a copy of its processors, in which case one that has just been removed could still be invoked. For a final notification, the processor has to succeed in divisionLoads.remove(this) before it unregisters and calls the callback, so when the end of a load and a withdrawal race, only one of them wins. A progress call that has already passed the check may still finish. Closing that gap would mean holding a lock while running the caller's code, which invites deadlocks, so I state the limit in the comment instead.

Take a load for group peer 7 that notifies progress, then progress again, then complete, with the screen closing after the first progress. Under the present code the callback gets onProgress, onProgress and onComplete, and the processor is unregistered only at the third notification. With the new code and a withdrawal on closing, it gets a single onProgress. The processor leaves the conductor right then, and the other two notifications reach nothing of the screen's.

Without a withdrawal, the same three notifications give onProgress twice and onComplete once, exactly as now. On complete the processor is in the list, remove returns true, removeProcessor runs, and onComplete follows, so unregistering still comes before the final call. A callback that starts another load from onFailed therefore still finds its old registration gone.

Comparison is by identity, since a registration belongs to the object that was passed in. If one callback is given for two peers, or twice for the same peer, there are two processors, and one withdrawal drops both. I think that is what a closing screen wants, because it has no reason to keep half its registrations. A callback that was never given, or whose load has already ended, matches nothing and the call does nothing, so a screen can withdraw unconditionally when it closes. Withdrawing from inside onProgress is fine for the list; it also asks the conductor to remove a processor while that one is being notified, which the final branch already does today.

Withdrawing doesn't cancel anything. No message goes to the history actor, and addDivisions is called elsewhere, not from this processor, so the data should keep arriving and being stored. That is the right split, as the divisions are loaded once per install and a user leaving a screen shouldn't cost them. In loadCountryDivision the processor goes into the list before it goes to the conductor, because a notification arriving in between would otherwise be dropped by the membership check. The comments on loadCountryDivision and LoadCollectionCallback need to mention the second way a callback stops hearing.

A test should register a callback, let a progress notification through, withdraw it, and check that neither further progress nor the final notification arrives while the divisions are still stored. A second callback on the same load should keep hearing everything, which shows that only the right registration goes. It is also worth pinning that one callback given for two peers falls silent on both, and that withdrawing an unknown callback or withdrawing twice is harmless. The existing use of loadCountryDivision in the messenger test covers the path with no withdrawal and should need no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,9 @@
     private final GalleryVM galleryVM = new GalleryVM();
     private final ActorRef fileScannerActor;
 
+    // The country division loads whose callbacks still hear how they go
+    private final CopyOnWriteArrayList<DivisionLoadProcessor> divisionLoads = new CopyOnWriteArrayList<>();
+
     public AndroidMessenger(Context context, Configuration configuration) {
         super(withContext(context, configuration));
         fileScannerActor = ActorSystem.system().actorOf(getModuleContext().actorPath("file_scanner"),
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Hears how a collection data load goes.
+     * Hears how a collection data load goes, until it ends or the callback is withdrawn with
+     * removeLoadCollectionCallback.
      */
     public interface LoadCollectionCallback {
 
@@ -101,38 +106,27 @@
 
     /**
      * Loads the country divisions (provinces, cities, ...) into DivisionsStorage through the
-     * peer's history actor, once per install; callback hears how it goes until it ends.
+     * peer's history actor, once per install; callback hears how it goes until it ends or
+     * removeLoadCollectionCallback withdraws it.
      */
     public void loadCountryDivision(Peer peer, LoadCollectionCallback callback) {
-        getModuleContext().getConductor().addProcessor(new ConductorProcessor() {
-            @Override
-            public void conductorProcess(Peer p, Object data) {
-                if (!peer.equals(p) || !(data instanceof ConversationHistoryActor.ConductorLoad)
-                        || !(((ConversationHistoryActor.ConductorLoad<?>) data).getLoadHistory()
-                        instanceof CollectionDataLoadHistory)) {
-                    return;
-                }
-                CollectionDataLoadHistory history = (CollectionDataLoadHistory)
-                        ((ConversationHistoryActor.ConductorLoad<?>) data).getLoadHistory();
-                if (history.getType() != COLLECTION_COUNTRY_DIVISION) {
-                    return;
-                }
-                if (data instanceof ConversationHistoryActor.ConductorLoadCollectionProgress) {
-                    callback.onProgress(history);
-                    return;
-                }
-                getModuleContext().getConductor().removeProcessor(this);
-                if (data instanceof ConversationHistoryActor.ConductorLoadCollectionComplete) {
-                    callback.onComplete(history);
-                } else if (data instanceof ConversationHistoryActor.ConductorLoadCollectionCanceled) {
-                    callback.onCanceled(history);
-                } else {
-                    callback.onFailed(history);
-                }
-            }
-        });
+        DivisionLoadProcessor load = new DivisionLoadProcessor(peer, callback);
+        divisionLoads.add(load);
+        getModuleContext().getConductor().addProcessor(load);
         getModuleContext().getMessagesModule().getHistoryActor(peer)
                 .send(new ConversationHistoryActor.LoadCollectionData(COLLECTION_COUNTRY_DIVISION));
+    }
+
+    /**
+     * Withdraws a callback from every load it was given for: only a call that has already begun
+     * may still reach it. The loads themselves go on, and their divisions are stored.
+     */
+    public void removeLoadCollectionCallback(LoadCollectionCallback callback) {
+        for (DivisionLoadProcessor load : divisionLoads) {
+            if (load.callback == callback && divisionLoads.remove(load)) {
+                getModuleContext().getConductor().removeProcessor(load);
+            }
+        }
     }
 
     /**
@@ -157,6 +151,50 @@
         DivisionsStorage.Companion.getDatabase().addDivisions(divisions);
     }
 
+    /**
+     * Tells a callback how the peer's load of country divisions goes, while it is in divisionLoads.
+     */
+    private class DivisionLoadProcessor implements ConductorProcessor {
+
+        private final Peer peer;
+        private final LoadCollectionCallback callback;
+
+        DivisionLoadProcessor(Peer peer, LoadCollectionCallback callback) {
+            this.peer = peer;
+            this.callback = callback;
+        }
+
+        @Override
+        public void conductorProcess(Peer p, Object data) {
+            if (!divisionLoads.contains(this) || !peer.equals(p)
+                    || !(data instanceof ConversationHistoryActor.ConductorLoad)
+                    || !(((ConversationHistoryActor.ConductorLoad<?>) data).getLoadHistory()
+                    instanceof CollectionDataLoadHistory)) {
+                return;
+            }
+            CollectionDataLoadHistory history = (CollectionDataLoadHistory)
+                    ((ConversationHistoryActor.ConductorLoad<?>) data).getLoadHistory();
+            if (history.getType() != COLLECTION_COUNTRY_DIVISION) {
+                return;
+            }
+            if (data instanceof ConversationHistoryActor.ConductorLoadCollectionProgress) {
+                callback.onProgress(history);
+                return;
+            }
+            if (!divisionLoads.remove(this)) {
+                return;
+            }
+            getModuleContext().getConductor().removeProcessor(this);
+            if (data instanceof ConversationHistoryActor.ConductorLoadCollectionComplete) {
+                callback.onComplete(history);
+            } else if (data instanceof ConversationHistoryActor.ConductorLoadCollectionCanceled) {
+                callback.onCanceled(history);
+            } else {
+                callback.onFailed(history);
+            }
+        }
+    }
+
     private GlobalStateVM globalState;
 
     /**
